A tour can only move forward. Once a user has clicked past a message, there is no way to see it again except by rewinding the whole tour from the start, which also reopens the module. A runner that wants to offer a "Back" button on its message bubbles has nothing to call.

The guide should be able to step back to the closest earlier step that shows a message, and report whether such a step exists so the button can be hidden on the first message. Moving forward again afterwards should pick up from the step returned to, and step counts shown to the user should stay consistent.

Right now the guide's position is one integer, `current`. It starts at -1, and `start` sets it back there. `next` pre-increments it and answers whether it is still below `steps.length`. `getCurrentStep` returns the step at that index, or null when the index is out of range. Nothing else touches `current`, so the only way back is `start`, which also calls `UISupport.displayModule`. That is a full restart, not a step back.

The runner walks the tour by calling `next`, reading `getCurrentStep`, and showing the step's message together with `uiStepCount()` and `currentUiStepIndex()`. Those two counts are clearly meant for a "step x of y" indicator. A back control is the natural companion to that indicator, and the guide is the place that knows the step order, so going back belongs here and not in the runner.

The first question is where "back" should land. Some steps have no message. They stand for actions the user performs, such as clicking something, and the runner does not show a bubble for them. Stepping back by exactly one index would often land on one of these action steps, and the user would get no bubble to read. So I search downward from just below `current` for the nearest step whose `message` is non-null, and move there. This matches how `uiStepCount` and `currentUiStepIndex` already treat message steps as the only ones the user sees.

I put the search in one private helper that returns the index, or -1 when there is none. Two public methods use it. `hasPrevious` lets the runner decide whether to show the button. `previous` moves the guide and returns false without changing anything when there is nowhere to go. Keeping the position unchanged on false matters: a runner that calls `previous` blindly must not be pushed into the -1 "not started" state. In that state `getCurrentStep` returns null, and the runner would probably fail on `step.message`.

The start of the search needs care. Before the first `next`, `current` is -1, so the search must find nothing. After `next` has returned false, `current` is at least `steps.length`, and the field's comment says so: it can be higher if `next` is called again. I therefore start at `Math.min(current, steps.length) - 1`.
- At -1 that gives -2, so the loop never runs and the answer is -1.
- Past the end it gives the last index, so stepping back from the finished state reaches the last message.
- Anywhere else it gives the step just before the current one.

Here is a concrete tour of four steps: a message at 0, an action at 1, a message at 2, an action at 3. With `current` at 2, the code today offers no way back, and `currentUiStepIndex()` is 1. With the new code, `previous` looks at index 1 (no message), then index 0 (a message). It sets `current` to 0 and returns true, and `currentUiStepIndex()` becomes 0. A second `previous` starts at -1, finds nothing, returns false, and leaves `current` at 0. Then `next` moves to 1, the action step, and the user performs that action again before reaching the message at 2. That is the right order to replay.

From the finished state, say `current` at 5 after two extra `next` calls, the search starts at `min(5, 4) - 1 = 3`. Step 3 has no message, so it moves to step 2. `getCurrentStep` then returns that message step again, not null.

I considered a plain one-step decrement, since `next` is a one-step increment. It fails for the reason above: the user would land on invisible action steps and need several clicks to see anything. I also considered letting the runner track indices itself. But `steps` is only exposed as the whole array through `getSteps`, and the runner already treats the guide as the authority on position. Pushing the search out to the runner would duplicate the message-step rule that the two count methods already use.

One limitation stays. Going back does not undo what the user did during the action steps in between. A dialog that was opened stays open, and the workspace is not reverted. The guide does not know how to undo those actions and should not pretend to. The tour simply replays forward from the earlier message. I state this in the method's comment. Likewise, `previous` is meant to be called while the tour runs, before `restore`. The runner probably calls `restore` and exits when `next` returns false, so stepping back after that point is the runner's responsibility.

Several comments need to change so they stay true. The header comment lists the calls a runner makes and should mention going back. The comment on `current` says it is -1 before the first `next` and at least `steps.length` after the end. It should now add that `previous` only ever moves it down to a message step at index 0 or higher, so it never returns to -1 except through `start`. The comment in `next` should note that after `previous`, the following call moves on from the step that `previous` chose. The comment in `currentUiStepIndex` should say the count drops when the position moves back. Its -1 handling with `Math.max` is unchanged.

Existing callers are unaffected. `next`, `getCurrentStep`, `start`, `uiStepCount` and `currentUiStepIndex` keep their bodies, and nothing in the constructor, `setup`, `restore` or `prepareWorkspace` changes. Only two public methods are added, so every current use compiles and behaves as before.

A test should pin down the following cases:
- Before the first `next`, `hasPrevious` is false and `previous` returns false, with `getCurrentStep` still null.
- On the first message step, `previous` returns false and the step stays the same.
- With the four-step tour above at index 2, `previous` lands on 0 and `currentUiStepIndex` drops from 1 to 0.
- After `next` has returned false, possibly more than once, `previous` lands on the last message step.
- After `previous`, one `next` moves to the step right after the one returned to.
- A tour whose messages are all null never reports a previous step.

@@ -1,8 +1,9 @@
 /*
  * Describes one tour and carries its run state. The constructor resolves #PROJECT_ID# in step ids
  * once. A runner then calls setup to apply settings, start to show the module and rewind, next and
- * getCurrentStep to walk the steps, and restore to put the settings back. setup and restore must
- * come in pairs, since oldValues holds what was overwritten in between.
+ * getCurrentStep to walk the steps, previous to go back to an earlier message while the tour runs,
+ * and restore to put the settings back. setup and restore must come in pairs, since oldValues holds
+ * what was overwritten in between.
  */
 package com.eviware.soapui.support.onboarding;
 
@@ -47,7 +48,8 @@
     private final Map<String, String> oldValues = new HashMap<>();
     /**
      * Set to -1 before the first next call; after next has returned false it is at least
-     * steps.length.
+     * steps.length. previous only ever moves it down to the index of a step with a message, so once
+     * a step has been reached it never goes back to -1 except through start.
      */
     private int current = -1;
 
@@ -103,8 +105,42 @@
      */
     public boolean next() {
         // Pre-increments, so the first call moves from -1 to 0. With three steps, the fourth call
-        // returns false.
+        // returns false. After previous, the following call moves on from the step previous chose.
         return ++current < steps.length;
+    }
+
+    /**
+     * Whether an earlier step with a message exists to go back to.
+     */
+    public boolean hasPrevious() {
+        return previousMessageIndex() >= 0;
+    }
+
+    /**
+     * Moves back to the closest earlier step that shows a message; false when there is none, and
+     * the position is then left as it was. What the user did in the action steps in between is not
+     * undone: the tour replays forward from the earlier message.
+     */
+    public boolean previous() {
+        int index = previousMessageIndex();
+        if (index < 0) {
+            return false;
+        }
+        current = index;
+        return true;
+    }
+
+    private int previousMessageIndex() {
+        // Starts just below current. Before the first next call current is -1, so the search is
+        // empty; after next has returned false current is at least steps.length, so the search
+        // starts from the last step. With messages on steps 0 and 2 and current at 2, the result
+        // is 0.
+        for (int index = Math.min(current, steps.length) - 1; index >= 0; index--) {
+            if (steps[index].message != null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public OnBoardingStep getCurrentStep() {
@@ -123,8 +159,8 @@
      */
     public int currentUiStepIndex() {
         // Counts message steps in the range 0 up to current, exclusive. With messages on steps 0
-        // and 2 and current at 2, the result is 1. Math.max keeps the range empty while current is
-        // -1.
+        // and 2 and current at 2, the result is 1, and it drops to 0 once previous has moved back to
+        // step 0. Math.max keeps the range empty while current is -1.
         return (int) Arrays.stream(steps, 0, Math.max(current, 0)).filter(step -> step.message != null).count();
     }
 
